The test named emptyFolderShowsAnEmptyList never creates the Record folder, so it checks a missing folder rather than an empty one. The case of a Record folder that exists but holds no files, the usual state after recordings are cleared, is not covered at all. Both cases should be covered: an existing empty folder and no folder, each showing the list with no rows.

The last test in the class, emptyFolderShowsAnEmptyList, goes straight to openPlayer and the record key. Unlike the two tests above it, it never calls record.mkdirs(), so the Record directory does not exist when the list is built. The name and the header comment suggest an empty folder, but the test exercises a missing one. These are different inputs to whatever builds the list. Listing a directory that does not exist gives null in Java. Listing an existing empty directory gives a zero-length array. Code that handles one of these can still break on the other, for example by guarding only against null or only against an empty array. Today only the null path is pinned down.

I could just add mkdirs() to the existing test, but that would quietly drop the missing-folder case, and that case matters too: a device that has never recorded anything has no Record folder. So I keep both. emptyFolderShowsAnEmptyList keeps its name and its two assertions, that the Usb_file_list panel is shown and that count on Usb_file_list_name is 0, and it now creates the folder first. The missing-folder behaviour moves into a new test, missingFolderShowsAnEmptyList, with the same two assertions on the list. No existing check is loosened. The empty case now makes two more checks and the missing case one more, on the state of the folder before the player opens.

To make sure each test really sets up the case it names, I assert on the folder before logging in. In the empty case I require `record.mkdirs() || record.isDirectory()` so that an already existing directory does not fail the setup. I also require that `record.list().length` is 0, so stray files cannot turn it into a non-empty case. In the missing case I assert that the folder does not exist before openPlayer is called. Doing this before openPlayer matters, because the app might create Record itself when the player starts, and I only want to state what the test controls. Both cases rely on each test getting fresh external storage. The original test already relied on this, because the first test writes three files into Record and the empty test expected 0 rows. So this isolation is probably provided by the test base or the runner.

For example, with the current lines, Record is absent. File.list() on it would return null, and the expected outcome is a shown list with 0 rows. With the new lines, emptyFolderShowsAnEmptyList runs with Record present and `record.list()` returning an array of length 0. It expects the same shown list with 0 rows. missingFolderShowsAnEmptyList keeps the null case with that same expectation. If the list code handled only one of the two, exactly one of these tests would now fail.

The file's header comment says "one opens the list with no files written", which becomes false once there are two such tests. I reword it to say that two tests open the list with nothing written, one with an empty Record folder and one with no folder at all. Nothing else in the class changes. The helpers openPlayer, key, shown and count are used exactly as before.

@@ -2,7 +2,8 @@
  * Checks the record key's file list for the Record folder on external storage. Each test writes
  * any files it needs first, then logs in through openPlayer. One test plays a listed video from
  * its file and returns to the live channel with Back. One deletes a listed file before it is
- * chosen, and one opens the list with no files written.
+ * chosen, and two open the list with no files written: one with an empty Record folder and one
+ * with no Record folder at all.
  */
 package com.meltavik.ssstalker.live;
 
@@ -93,6 +94,10 @@
 
     @Test
     public void emptyFolderShowsAnEmptyList() {
+        // The folder exists but holds nothing, so listing it gives an empty array rather than null.
+        File record = new File(Environment.getExternalStorageDirectory(), "Record");
+        assertTrue(record.mkdirs() || record.isDirectory());
+        assertEquals(0, record.list().length);
         VideoPlayerActivity_IjkCus player = openPlayer(MAC);
         key(player, KeyEvent.KEYCODE_MEDIA_RECORD);
         assertTrue(shown(player, R.id.Usb_file_list));
@@ -100,4 +105,14 @@
         // all.
         assertEquals(0, count(player, R.id.Usb_file_list_name));
     }
+
+    @Test
+    public void missingFolderShowsAnEmptyList() {
+        // No Record folder at all before the player opens, so listing it would give null.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Record").exists());
+        VideoPlayerActivity_IjkCus player = openPlayer(MAC);
+        key(player, KeyEvent.KEYCODE_MEDIA_RECORD);
+        assertTrue(shown(player, R.id.Usb_file_list));
+        assertEquals(0, count(player, R.id.Usb_file_list_name));
+    }
 }
